On the wallet pay password screen, the picture code area never says what it is doing. While a new picture loads, the old one stays up beside an emptied field, and after a failure it is still there once the toast fades. A body that is not an image leaves a blank with no message. Hide the outdated picture during loading, and have the input field say that a picture is loading, or missing and needs a refresh. Treat an unreadable picture as a failed load. After repeated refreshes, only the latest request should count.

The picture code is the first thing a user has to get through on this screen, and I want its area to be honest about its state. Today there are three situations that matter, namely a picture on its way, a picture ready to be read, and no usable picture. The present lines show only the second one properly. The other two have to be guessed from a short toast or from nothing at all.

When a load starts, getCode empties et_image_code because the typed text belonged to the previous picture. It leaves iv_showCode alone, though. Between that moment and the response, the user sees an empty field beside the old picture, which looks exactly like an invitation to type the old code again. On a slow connection that is easy to do, and the new request has probably already made the old code worthless on the server.

Failure is worse, because it lasts. The else branch and both catch blocks post a runnable that only calls T.show with the retry message. Once the toast fades, the screen is indistinguishable from one holding a valid picture. On the first load there is no earlier picture to mislead anyone, but then the user faces an empty space and a field that gives no sign that a refresh is needed.

There is also a silent case. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the success runnable wraps whatever it gets in a BitmapDrawable. Take a response that reaches the decoding lines with a short text such as "busy" as its body. The present lines set a drawable around a null bitmap, so the image area goes blank and no message appears. With the new lines the null travels to showPicture, which shows 获取图片验证码失败,请重试 and leaves the hint 暂无图片,请点击刷新 in the field.

For the lasting message I use the hint of et_image_code. It sits where the user is about to type, it needs no new view in the layout, and it is visible precisely when the field is empty, which getCode guarantees at the start of every load. The alternative of more toasts does not help, since a toast vanishing is the root of the trouble. A separate status label would mean touching the layout as well, which is a lot for two short texts.

The layout probably gives that field a hint of its own, and I do not want to lose it or copy its text into the class. So initData reads getHint into imageCodeHint before anything overwrites it, and a successful load puts it back. If the layout sets no hint, getHint gives null, and setting null again simply restores an empty hint, so that case needs no special handling.

Hiding the old picture can be done by clearing the background, by dimming it, or through visibility. Clearing the background could make the view collapse if its size follows the drawable, and the row would jump on every refresh. Dimming still leaves a readable code on screen. INVISIBLE hides the picture while the view keeps its place, so that is my choice. After a failure the view stays invisible, and the next successful load makes it visible with the new drawable already set.

The branch for a missing connection returns before the field is cleared, and that remains right: nothing is requested, so a picture already on screen is as good as before and whatever was typed stays. Only the first opening needs thought, because then there is no picture at all. Setting the missing hint in initData just before getCode runs covers it. If getCode returns early, that hint remains; otherwise the loading hint replaces it immediately. This saves me a flag for whether a picture has ever arrived.

Once the screen announces a state, overlapping requests become a real concern. Each getCode call starts its own thread, and the present runnables apply their result whenever they happen to run. Suppose the user refreshes while the first load is still going. The first answer could then restore the normal hint while the second is still loading, or a late failure could announce a missing picture over a good one. The old code already has the ordering problem with the drawable itself; the hint would only make it more visible.

So getCode numbers its requests. The first load takes 1 and a refresh takes 2, which is also the value then held in pictureRequest. If the result for 1 arrives afterwards, the comparison of 1 with 2 fails and nothing happens, neither picture nor toast. Under the present lines that late result would replace the background regardless. Blocking refresh while a load runs would be simpler, but a request that hangs would then leave the user stuck. The counter needs no locking: getCode raises it on the UI thread, and the posted runnable compares it there too.

All outcomes now go through showPicture, with a null bitmap meaning that no picture came. That puts the wording and the view changes in one place instead of four runnables. Both catch clauses keep their printStackTrace calls and their own branches, and the finally block after them is left as it is. The text of the failure toast does not change either, so users who know that message still get it for the same failures.

Leaving the screen while a load is running needs care. The present failure runnables touch no view, so they are harmless after destroy. Mine sets a hint, and the bound views are probably cleared by then. I therefore check et_image_code for null before touching either view. The toast comes before that check, so a failure that arrives late still shows its message as it does now, and a late success no longer reaches for iv_showCode.

Nothing changes for whoever opens the screen. SetPayPasswordActivity starts it through an Intent, and the payPassWord extra is still read in initData in the same way. The class comment at the top describes what the screen does with the picture, so it should mention the hint, and the comment above the clearing of the field has to say that the picture goes too. The new constants carry the two hint texts, because the missing one is used both at the start and after a failure.

A test should pin down the hint and the visibility together. After a good load, the view is visible and the layout's own hint is back. During a load, the view is invisible, the field is empty and the hint is 图片验证码加载中.... After an error, or a body that does not decode, the view stays invisible and the missing hint remains. Opening without a connection should end with that same hint. Finally, delivering the result of request 1 after request 2 has started should change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Sets a wallet pay password after two checks: a picture code loaded from the server, then an SMS
  * code that is sent once the picture code is typed. initData reads the new password from the
- * intent and loads the picture. The send button posts the picture code and, on success, starts a
+ * intent and loads the picture; the hint of the picture code field tells when one is loading or
+ * missing. The send button posts the picture code and, on success, starts a
  * countdown thread whose messages the Handler turns into the button's label. OK sends the SMS code
  * with the password, and on success it posts a PayPassWordEvent on EventBus and closes the screen.
  * onDestroy stops the countdown and drops pending messages.
@@ -73,6 +74,24 @@
      */
     private Thread daojishiThread;
 
+    /**
+     * Hints of the picture code field while there is no current picture to read: one is on its
+     * way, or none came and the user has to refresh.
+     */
+    private static final String HINT_PICTURE_LOADING = "图片验证码加载中...";
+    private static final String HINT_PICTURE_MISSING = "暂无图片,请点击刷新";
+
+    /**
+     * The field's own hint from the layout, put back once a picture is on screen.
+     */
+    private CharSequence imageCodeHint;
+
+    /**
+     * Number of the latest picture request, used on the UI thread only. Results of earlier
+     * requests are ignored.
+     */
+    private int pictureRequest;
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.setpay_password01_activity;
@@ -81,6 +100,9 @@
     @Override
     protected void initData() {
         payPassWord = getIntent().getStringExtra("payPassWord");
+        imageCodeHint = et_image_code.getHint();
+        // Stays in place if getCode returns early because there is no connection.
+        et_image_code.setHint(HINT_PICTURE_MISSING);
         //请求图片验证码
         getCode();
     }
@@ -260,8 +282,12 @@
             T.show("暂无网络连接");
             return;
         }
-        // The typed code belonged to the previous picture, so it is cleared.
+        // The typed code belonged to the previous picture, so it is cleared and that picture is
+        // hidden. INVISIBLE keeps the picture's place, so the row doesn't jump.
         et_image_code.setText("");
+        et_image_code.setHint(HINT_PICTURE_LOADING);
+        iv_showCode.setVisibility(View.INVISIBLE);
+        final int request = ++pictureRequest;
         // The blocking HTTP call runs off the UI thread; each result reaches the screen through
         // runOnUiThread.
         new Thread() {
@@ -282,48 +308,17 @@
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(charts1, 0,
                                 charts1.length);
 
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-
-                                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                                iv_showCode.setBackgroundDrawable(bd);
-
-
-                            }
-                        });
-
+                        // Null when the body is not an image, which counts as a failed load.
+                        showPicture(request, bitmap);
                     } else {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                T.show("获取图片验证码失败,请重试");
-                            }
-                        });
-
+                        showPicture(request, null);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            T.show("获取图片验证码失败,请重试");
-                        }
-                    });
-
+                    showPicture(request, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            T.show("获取图片验证码失败,请重试");
-                        }
-                    });
+                    showPicture(request, null);
                 } finally {
                     // Runs after success and after both exception paths, shutting the client's
                     // connection manager each time.
@@ -334,4 +329,34 @@
             ;
         }.start();
     }
+
+    /**
+     * Brings the result of a picture request to the screen, from any thread. A null bitmap means
+     * that no picture came.
+     */
+    private void showPicture(final int request, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later request is under way or done, and the screen shows the state of that one.
+                if (request != pictureRequest) {
+                    return;
+                }
+                if (bitmap == null) {
+                    T.show("获取图片验证码失败,请重试");
+                }
+                // The result can arrive after the views are unbound.
+                if (et_image_code == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    et_image_code.setHint(HINT_PICTURE_MISSING);
+                } else {
+                    iv_showCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    iv_showCode.setVisibility(View.VISIBLE);
+                    et_image_code.setHint(imageCodeHint);
+                }
+            }
+        });
+    }
 }
